When marking a message as read fails, or the message list fetch fails, nothing reaches the log: the read-request failure callbacks are empty and the list failure paths only show a toast. Failures should be logged with the message id or the number of rows still listed, so they can be traced.

Tapping an unread row calls present.lookMessage with the tapped message's id. Only onSuccess does anything: it logs the reply and sets the flag to "1". The onFailed and onError callbacks have empty bodies. A failed read request therefore leaves no trace. The user only sees the unread marker stay, with no way to tell whether the request was sent or why it failed. The list fetch has the same gap. Its onFailed and onError show the empty-state image and a toast, but they write nothing to the log, unlike onSuccess, which logs every reply under the "------->" tag.

I keep the existing tag and the android.util.Log class already in use, so the new lines show up in the same filter as the success logs. I use Log.w because these are failures. In the lookMessage callback, the onFailed parameter is called message and hides the final message object captured from mDatas. I rename that parameter to reason so the log line can include message.getId() next to the reason. The parameter name of an override is invisible to callers, so nothing outside the callback is affected. Logging the id here matters because a refresh may replace the list while the request is pending. The position would not identify the message, but the held object does.

For the list fetch, I log the reply's message text in onFailed, and in onError I log before the existing handling. Both lines include mDatas.size(). The empty-state image is shown even when rows from an earlier fetch are still listed, so the row count explains what the user is looking at. The toast, the image and the onComplete call in onError stay exactly as they are. Logging is the only behaviour added.

For example, suppose a tap on an unread message with id 42 fails with reason "timeout". Today nothing is logged. Afterwards the log gets "lookMessage onFailed: id=42, reason=timeout", and the marker stays as before. Suppose a swipe refresh hits a network error while three rows are listed. Today only the "网络异常" toast and the empty-state image appear. Afterwards the log also records "getMessageInfo onError, rows kept=3".

@@ -126,12 +126,15 @@
                         // After a failed read request the message stays unread, so its marker
                         // remains and the next tap tries again.
                         @Override
-                        public void onFailed(String message) {
+                        public void onFailed(String reason) {
+                            // The parameter is named reason so that message still names the tapped
+                            // item here and its id can be logged.
+                            Log.w("------->", "lookMessage onFailed: id=" + message.getId() + ", reason=" + reason);
                         }
 
                         @Override
                         public void onError() {
-
+                            Log.w("------->", "lookMessage onError: id=" + message.getId());
                         }
 
                         @Override
@@ -208,10 +211,13 @@
                 // fetch, along with a toast of the reply's message.
                 imgNoMessage.setVisibility(View.VISIBLE);
                 Toast.makeText(MessageCenterActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                // Logged with the row count, since the empty-state image may cover rows still listed.
+                Log.w("------->", "getMessageInfo onFailed: " + message + ", rows kept=" + mDatas.size());
             }
 
             @Override
             public void onError() {
+                Log.w("------->", "getMessageInfo onError, rows kept=" + mDatas.size());
                 imgNoMessage.setVisibility(View.VISIBLE);
                 Toast.makeText(MessageCenterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 // No onComplete follows an error, so the loading state ends here.
